Disabling an AComboBox with setEnabled(false) only half works. The body ignores presses and the value is painted in disabled colours. But the popup button still looks active. In editable mode the editor component stays live, so a user can type into it and commit a new value. A popup that is already open stays open. A button rebuilt later by setPopupIcon, or an editor added later, also comes up enabled. A disabled combo should look disabled and refuse changes throughout, whatever order the enabled, editable, editor and icon settings are applied in.

The combo never overrides setEnabled, so the inherited JComponent version only flips its own flag, fires the "enabled" property change and repaints. The checks that exist are scattered. mousePressed in ComboBoxListener returns early when isEnabled() is false. ButtonListener.actionPerformed only calls showPopup when the combo is enabled. paintRenderer and paintBackground switch to the ComboBox.disabled colours. Nothing passes the state on to the children the combo owns: the popup button and, while editable, the editor component added at index 0.

The result is an inconsistent disabled state. The arrow or icon button still renders as clickable. It does nothing, because actionPerformed bails out, but it invites a click. The editor component is worse. Take a combo that is editable, uses a text-field editor, and has been disabled. The user can focus the field, type a new date and press Enter. The editor fires its action, ComboBoxListener.actionPerformed calls setValue(src.getItem()), and the value of a disabled combo changes and fires a "value" property change. Callers such as the cell editors read getValue() and would take that value as legitimate.

The fix belongs in the component's own enabled handling. I override setEnabled so that it calls super.setEnabled and then hands the same flag to popupButton and, when one is present, to editorComponent. JComponent.setEnabled already fires the "enabled" property change and repaints, so I add neither. popupButton is created in the constructor before anything outside can call setEnabled, so it is never null at that point. When disabling, I also hide the popup if isPopupVisible() is true. An open popup would otherwise leave the popup component usable, and for a date picker that means the value could still be changed through it.

A one-time push in setEnabled is not enough, because both children get replaced. setPopupIcon rebuilds the button through createPopupButton whenever an icon is added or removed. setEditable(true) and setEditor both go through addEditorComponent. Each of these must pick up the current state. So createPopupButton calls button.setEnabled(isEnabled()) next to its other setup. In the constructor that is simply true. After setEnabled(false) followed by setPopupIcon(icon), the new JButton comes up disabled instead of enabled as it does today. addEditorComponent likewise calls editorComponent.setEnabled(isEnabled()) right after fetching the component. Calling setEnabled(false) and then setEditable(true) now adds a disabled field rather than a live one.

removeEditorComponent raises a question. The editor component belongs to the ComboBoxEditor, not to the combo, and setEditor can hand the old editor back to the caller, who may reuse it. If the combo disabled that component, it should not release it in that state. So before removing it, I set it enabled again. This assumes the caller did not deliberately disable the component before handing it over. I think that is the reasonable reading, because the combo now manages the editor component's state while it holds it. A caller who wants a read-only editing combo should disable the combo itself.

I also guard ComboBoxListener.actionPerformed so it returns when the combo is disabled. For a text-field editor the disabled component already fires nothing. But ComboBoxEditor is an interface, and an editor may fire actions for reasons of its own, so the listener should not commit a value on a disabled combo. This matches how mousePressed and ButtonListener already check isEnabled() before acting. The Javadoc on that method currently only explains the cast, so I extend it to say that disabled combos ignore editor actions.

I considered an alternative: a PropertyChangeListener on "enabled" that does the propagation. It would sit next to the shared ComboBoxListener and avoid overriding a public method. But the combo already overrides processKeyEvent and paintComponent directly, and an override keeps the ordering obvious: the combo's flag changes first, then the children follow. A listener would also fire before subclasses had finished their own handling. Putting the isEnabled() checks into ButtonListener or into every paint path would leave the children looking enabled, so that does not solve the visible half of the problem.

Some cases need care. Calling setEnabled(true) on an already enabled combo just re-enables the children, which is harmless. Disabling while the popup is closed does not touch the popup menu at all, so ensurePopupMenu is not triggered and no menu gets created as a side effect. isPopupVisible() returns false when popupMenu is null. When the combo is not editable, editorComponent is null and is skipped. focusGained forwards focus to the editor component only while editable, and a disabled combo normally does not receive focus at all. Enabled state does not affect sizing, so the layout is unchanged.

The comments need matching updates. The Javadoc on addEditorComponent gains a sentence saying the component takes over the combo's enabled state. removeEditorComponent's comment says it does nothing when no component is present, which stays true, and I add that the component is handed back enabled. createPopupButton's Javadoc gains a note that the button copies the combo's current enabled state.

A test should pin down several orderings. For setEnabled(false) then setEditable(true), the editor component must report isEnabled() false. For setEditable(true) then setEnabled(false), it must likewise report false. After setEditable(false), the removed component must be enabled again. For setEnabled(false) then setPopupIcon(someIcon), getComponent on the new button must be disabled. An editor action fired by hand on a disabled combo must leave getValue() unchanged and fire no "value" change. Showing the popup and then disabling the combo must leave isPopupVisible() false.

@@ -172,6 +172,22 @@
 		return value;
 	}
 
+	/**
+	 * Passes the enabled state on to the popup button and, while editable, to the editor
+	 * component, so a disabled combo neither shows an active button nor accepts typing. Disabling
+	 * also closes an open popup, whose component would otherwise stay usable.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		popupButton.setEnabled(enabled);
+		if (editorComponent != null) {
+			editorComponent.setEnabled(enabled);
+		}
+		if (!enabled && isPopupVisible()) {
+			hidePopup();
+		}
+	}
+
 	public void setLightWeightPopupEnabled(boolean lightWeightPopupEnabled) {
 		boolean oldEnabled = this.lightWeightPopupEnabled;
 		this.lightWeightPopupEnabled = lightWeightPopupEnabled;
@@ -214,22 +230,26 @@
 
 	/**
 	 * Index 0 places the editor component first among the children, so Swing paints it above the
-	 * renderer pane and the button.
+	 * renderer pane and the button. The component takes over the combo's enabled state, so an
+	 * editor added to a disabled combo cannot be typed into.
 	 */
 	private void addEditorComponent() {
 		ComboBoxEditor comboboxeditor = getEditor();
 		comboboxeditor.setItem(getValue());
 		editorComponent = comboboxeditor.getEditorComponent();
+		editorComponent.setEnabled(isEnabled());
 		add(editorComponent, 0);
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Does nothing when no editor component is present.
+	 * Does nothing when no editor component is present. The component belongs to its editor, so
+	 * it is handed back enabled even if this combo had disabled it.
 	 */
 	private void removeEditorComponent() {
 		if (editorComponent != null) {
+			editorComponent.setEnabled(true);
 			remove(editorComponent);
 			editorComponent = null;
 			revalidate();
@@ -332,7 +352,8 @@
 	/**
 	 * Builds either an icon button from the current popupIcon or a south-pointing arrow. It never
 	 * takes focus on click, and a fresh ButtonListener opens the popup and keeps the text in step
-	 * with the icon.
+	 * with the icon. The button copies the combo's current enabled state, so a button rebuilt by
+	 * setPopupIcon on a disabled combo comes up disabled.
 	 */
 	private JButton createPopupButton(boolean isIcon) {
 		JButton button = null;
@@ -345,6 +366,7 @@
 		updateButtonText(button);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setRequestFocusEnabled(false);
+		button.setEnabled(isEnabled());
 		ButtonListener bl = new ButtonListener();
 		button.addActionListener(bl);
 		button.addPropertyChangeListener(bl);
@@ -645,9 +667,13 @@
 
 		/**
 		 * This listener is registered as an ActionListener only on editors, in setEditor, so the
-		 * source cast holds.
+		 * source cast holds. A disabled combo ignores editor actions, so its value cannot change
+		 * through an editor that fires on its own.
 		 */
 		public void actionPerformed(ActionEvent actionevent) {
+			if (!isEnabled()) {
+				return;
+			}
 			ComboBoxEditor src = (ComboBoxEditor) actionevent.getSource();
 			setValue(src.getItem());
 		}
